When the pill section of the calendar input screen is wired wrongly, it fails with errors that say nothing about the cause. An inflated layout that lacks a view, or has the wrong view type in a slot, ends in a bare ClassCastException or a later NullPointerException. Opening the pill fragment with a listener that is not the calendar input activity, or before that activity has its view model, fails the same way. These failures should stop at the point of misuse. Each message should name the slot or listener involved and what was expected, so a layout or wiring mistake can be found at once.

The private constructor takes the bindings array that the public constructor gets from the layout inflation helper. It casts each slot straight to its view type. Index 4 and index 1 become CalendarInputRadioGroup and go to the superclass. Index 0 becomes the LinearLayout pill container, index 8 the included TitledItemBinding, and indices 2, 3, 5, 6 and 7 the five CalendarInputAnimateRadioButton options. Nothing checks that a slot holds what it should. A wrong type produces a ClassCastException that names two classes but not which view was meant. A null slot passes the cast and fails at the next setTag(null) with a NullPointerException.

The included binding is handled oddly. The constructor guards it with a null check before setting j_2. Yet i(), which the constructor calls last, calls dailyEventEntries.i() with no guard. So a missing include is quietly tolerated for a few lines and then fails with a NullPointerException inside i(). That message points at i(), not at the layout. The null check suggests a missing include is survivable, and it is not.

The second weak spot is openPillFragment. It casts the stored PillTabListener to CalendarInputActivity. The Javadoc admits this throws ClassCastException for any other listener. It then reads activity.viewModel.getPillViewModel() without checking the view model. If the listener is a fragment or some other implementation, the failure shows up only when the user taps, as a cast error. If the activity has not yet set its view model, the failure is a NullPointerException with no hint.

My fix gives every constructor slot one checked access path. A private static generic helper takes the bindings array, the index, the expected Class and a short name. It returns the slot cast to that type, or throws IllegalStateException. The message names the binding class, the name, the index, the expected type and what was found: "null" or the actual class name. A static method can be used inside the super(...) arguments, so the two radio groups go through it as well. I only know them by index, so I label both "radio group" and let the index tell them apart. The helper also checks that the index lies inside the array, so a short array gets a readable message instead of an ArrayIndexOutOfBoundsException.

I prefer this to sprinkling null checks after each cast. A null check after a cast does nothing for a wrong type. It would also repeat the same three lines nine times. It would also keep the current idea that a missing include is tolerable, which i(), g() and d() disprove by using dailyEventEntries unconditionally. Because the helper guarantees a non-null TitledItemBinding, the null guard around j_2 goes away and the assignment becomes unconditional. The sIncludes Javadoc talks about the constructor casting slot 8, so I reword it to say the slot is required to be a TitledItemBinding.

For openPillFragment I keep the existing contract: a null listener still does nothing. A non-null listener that is not a CalendarInputActivity now gets an IllegalStateException naming the listener's class. An activity whose viewModel is still null gets an IllegalStateException saying the fragment was requested before the activity had its view model. I check at open time rather than in setFragment. Rejecting other listeners in setFragment would change what callers may pass today, and the listener matters only to openPillFragment. The Javadoc for openPillFragment changes to describe the new exceptions, and the class comment gets one sentence about failing at construction.

Take a layout whose include slot 8 is null. Today the constructor skips the j_2 assignment, sets tags on the other views and then calls i(). i() throws NullPointerException at dailyEventEntries.i(). With the helper the constructor throws IllegalStateException reading roughly "CalendarInputMainBinding: expected dailyEventEntries at index 8 to be …TitledItemBinding but found null", before any radio option view is touched. Now take a listener that is some fragment class implementing PillTabListener. Today a tap throws ClassCastException from the cast. Afterwards it throws IllegalStateException stating that a CalendarInputActivity is needed and giving the fragment's class name.

Edge cases follow. A correct layout takes exactly the same path as today. isInstance is true for every slot, cast returns the same object, and the setTag calls and the rest of the constructor run in the same order. A subclass instance in a slot still passes, as it does with a plain cast. The exception type for a broken layout changes from ClassCastException or NullPointerException to IllegalStateException. No caller should be catching those for a broken layout, and the data binder mapper just constructs the binding from a view. The other class whose name starts the same way extends a different package's binding, and this class is final, so the new private helper touches no one else.

A test should cover several cases. First, a bindings array with a correct view in every slot still builds, and j_2 is set on the include. Second, a null at index 8 throws IllegalStateException whose message contains "dailyEventEntries" and "8". Third, a wrong type at index 4 names "radio group" and the actual class. Fourth, openPillFragment with a null listener does nothing. Fifth, it throws IllegalStateException with the class name for a non-activity listener, and with the view-model message for an activity whose viewModel is null.

d(), l(), the dirty-flag handling and setViewModel need no change. They already rely on the views being present, which the constructor now guarantees with a clear message instead of assuming it.

@@ -5,6 +5,8 @@
  * setViewModel, and model notifications that l() routes to onChangeViewModel, raise bits in
  * mDirtyFlags. d() snapshots and clears those bits, re-reads only the getters whose masks hit, and
  * pushes the results to the views. openPillFragment uses the listener stored by setFragment.
+ * A layout whose bindings lack a view, or hold the wrong view type, fails at construction with an
+ * IllegalStateException naming the slot and the expected type.
  */
 package app.binding;
 
@@ -35,7 +37,7 @@
 public final class CalendarInputMainBinding extends MenstruationEndDayListener implements PillSelectListener {
 
   /**
-   * Index 8 here is the bindings slot that the constructor casts to TitledItemBinding for
+   * Index 8 here is the bindings slot that the constructor requires to be a TitledItemBinding for
    * dailyEventEntries.
    */
   public static final LayoutIncludes sIncludes;
@@ -68,25 +70,31 @@
   }
 
   private CalendarInputMainBinding(View root, Object[] bindings) {
-    super(null, root, (CalendarInputRadioGroup) bindings[4], (CalendarInputRadioGroup) bindings[1]);
+    super(null, root,
+        requireBinding(bindings, 4, CalendarInputRadioGroup.class, "radio group"),
+        requireBinding(bindings, 1, CalendarInputRadioGroup.class, "radio group"));
     this.bleedingListener = new TextChangeListener(this, 22);
     this.oclepListener = new TaggedHolder(this, 24);
     this.mDirtyFlags = -1L;
-    this.pillContainer = (LinearLayout) bindings[0];
+    this.pillContainer = requireBinding(bindings, 0, LinearLayout.class, "pillContainer");
     this.pillContainer.setTag(null);
-    this.dailyEventEntries = (TitledItemBinding) bindings[8];
-    if (this.dailyEventEntries != null) {
-      this.dailyEventEntries.j_2 = this;
-    }
-    this.radioOption1 = (CalendarInputAnimateRadioButton) bindings[2];
+    this.dailyEventEntries =
+        requireBinding(bindings, 8, TitledItemBinding.class, "dailyEventEntries");
+    this.dailyEventEntries.j_2 = this;
+    this.radioOption1 =
+        requireBinding(bindings, 2, CalendarInputAnimateRadioButton.class, "radioOption1");
     this.radioOption1.setTag(null);
-    this.radioOption2 = (CalendarInputAnimateRadioButton) bindings[3];
+    this.radioOption2 =
+        requireBinding(bindings, 3, CalendarInputAnimateRadioButton.class, "radioOption2");
     this.radioOption2.setTag(null);
-    this.radioOption3 = (CalendarInputAnimateRadioButton) bindings[5];
+    this.radioOption3 =
+        requireBinding(bindings, 5, CalendarInputAnimateRadioButton.class, "radioOption3");
     this.radioOption3.setTag(null);
-    this.radioOption4 = (CalendarInputAnimateRadioButton) bindings[6];
+    this.radioOption4 =
+        requireBinding(bindings, 6, CalendarInputAnimateRadioButton.class, "radioOption4");
     this.radioOption4.setTag(null);
-    this.radioOption5 = (CalendarInputAnimateRadioButton) bindings[7];
+    this.radioOption5 =
+        requireBinding(bindings, 7, CalendarInputAnimateRadioButton.class, "radioOption5");
     this.radioOption5.setTag(null);
     this.bleedingGroup.setTag(null);
     this.oclepGroup.setTag(null);
@@ -96,6 +104,25 @@
   }
 
   /**
+   * Returns bindings[index] as the given type, or throws IllegalStateException naming the slot,
+   * the expected type and what was found, so a layout that lacks a view fails here instead of with
+   * a bare ClassCastException or a later NullPointerException.
+   */
+  private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("CalendarInputMainBinding: no binding slot " + index
+          + " for " + name);
+    }
+    Object value = bindings[index];
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("CalendarInputMainBinding: expected " + name + " at index "
+          + index + " to be " + type.getName() + " but found "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Replaces all pending bits with 0x40, including the -1 set in the constructor. Every model mask
    * in d() contains 0x40, so the next pass re-reads all getters and also runs the one-time wiring.
    */
@@ -198,15 +225,23 @@
   }
 
   /**
-   * Does nothing without a listener. The listener must be a CalendarInputActivity or the cast
-   * throws ClassCastException; the activity's pill view model travels in the fragment arguments
-   * under the key view_model.
+   * Does nothing without a listener. The listener must be a CalendarInputActivity that already has
+   * its view model, otherwise IllegalStateException names what is wrong; the activity's pill view
+   * model travels in the fragment arguments under the key view_model.
    */
   @Override
   public final void openPillFragment(int newEventFlag) {
     final PillTabListener listener = pillTabListener;
     if (listener != null) {
+      if (!(listener instanceof CalendarInputActivity)) {
+        throw new IllegalStateException("openPillFragment needs a CalendarInputActivity as the"
+            + " pill tab listener, but got " + listener.getClass().getName());
+      }
       CalendarInputActivity activity = (CalendarInputActivity) listener;
+      if (activity.viewModel == null) {
+        throw new IllegalStateException(
+            "openPillFragment called before the CalendarInputActivity has a view model");
+      }
       SymptomViewModel pillViewModel = activity.viewModel.getPillViewModel();
       CalendarInputPillFragment fragment = new CalendarInputPillFragment();
       Bundle bundle = new Bundle();
